One builder is meant to style many views: one configuration, several calls to into. Today every one of those views gets the very same background drawable object. A drawable keeps only one set of bounds, one state and one callback. So views of different sizes can end up drawing with each other's bounds. Only the last view is told when the drawable needs a redraw. Any builder call made after into also changes backgrounds already on screen. Each view should get its own independent background with the configured look.

The builder holds a single MyDrawable in a field. Every chained call configures that object, and into hands the same instance to view.setBackgroundDrawable. The field comment already says so: calling into on several views gives them the same drawable instance. That is treated as a simple fact, but for an Android Drawable it is a real defect.

A Drawable is not a stateless template. It holds its own bounds rectangle, its own state set and a single callback reference. When a view draws its background, it sets the drawable's bounds only when its own background size has changed.

Take two TextViews, 100 by 40 px and 300 by 40 px, both styled by one builder with corner(-1). After layout, the second view sets the bounds to 300 by 40. When the first view redraws later, nothing tells it to reset the bounds, so it draws its pill with the 300-pixel rectangle. The second view can suffer the same way in reverse. The callback also points only at the view that took the drawable last, so invalidations go to that view alone. Pressed or focused state from one view leaks into the others.

There is also a quieter problem. Because into does not detach anything, calling fillColor or stroke on the builder after into silently restyles views that were styled earlier.

The code suggests a few ways out. One is to document "one builder per view" and leave the code alone. That does not fit how the class is shaped: createCorner returns a builder whose into can obviously be called more than once. A second is to build a brand-new MyDrawable inside into. That would need the builder to remember every setting, such as shape, color, stroke, radius and radii, and replay them. Every new styling method would then have to be taught to that replay, so it would be easy to get wrong.

GradientDrawable already knows how to copy itself. getConstantState().newDrawable() gives a new drawable sharing the configuration, and mutate() on that new drawable gives it a private copy of the gradient state. So into will keep myDrawable as the template and set a fresh, mutated copy on each view. I put that in a small private helper. If getConstantState ever returns null, the helper falls back to the template itself, so into never sets a null background. GradientDrawable probably always returns a state, so the fallback is only defensive.

Some edge cases follow from this. The copy is a plain GradientDrawable rather than a MyDrawable. MyDrawable adds nothing, so the look does not change. The padding logic stays as it is: it still reads strokeWidth and still replaces the view's padding, and it runs before the background is set. A single into call, as in the course screens that style a tip label with createCorner and a 0x33FF827D fill, gives exactly the same appearance as today. Builder calls made after into no longer reach the earlier view. That is a visible difference, but it is the intended one: callers who want to restyle a view call into again.

The comments have to follow. The header says into sets "that drawable" as the background. The field comment states that views share one instance. Both become false, so both get rewritten to say the field is a template and each view gets its own copy. The new helper needs the Drawable import.

A test should call into on two views with one builder and assert that their backgrounds are distinct objects that are not the template. It should check that setBounds on one does not change getBounds on the other, and that a later fillColor on the builder leaves the first view's background color unchanged. With the template's state copied on mutate, each view's drawable keeps the color, stroke and radius it had when into ran.

@@ -1,11 +1,13 @@
 /*
  * Builds a view background from one GradientDrawable through chained calls, each configuring the
- * shared drawable and returning the builder. into then sets that drawable as the view's background
- * and, when a stroke was set, pads the view by the stroke width so content clears the border.
+ * template drawable and returning the builder. into then sets a separate copy of that drawable as
+ * the view's background and, when a stroke was set, pads the view by the stroke width so content
+ * clears the border.
  * Sizes given in dp are converted with SizeUtils.dp2px; stroke alone takes pixels.
  */
 package com.pingan.common.ui;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -22,8 +24,9 @@
 public class RoundBgBuilder {
 
     /**
-     * One drawable per builder, so calling into on several views gives them the same drawable
-     * instance.
+     * Template drawable configured by the chained calls. It is never set on a view itself: into
+     * gives every view its own copy, so views never share bounds, state or callback, and calls
+     * made on the builder after into do not change backgrounds already set.
      */
     private MyDrawable myDrawable = new MyDrawable();
     class MyDrawable extends GradientDrawable{
@@ -85,7 +88,21 @@
             view.setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
         }
 
-        view.setBackgroundDrawable(myDrawable);
+        view.setBackgroundDrawable(newBackground());
+    }
+
+    /**
+     * Copies the template so that each view owns an independent drawable with the current look.
+     *
+     * @return a mutated copy of myDrawable, or myDrawable itself if it cannot be copied
+     */
+    private Drawable newBackground() {
+        Drawable.ConstantState state = myDrawable.getConstantState();
+        if (state == null) {
+            return myDrawable;
+        }
+        // newDrawable shares the template's state; mutate gives the copy a private state.
+        return state.newDrawable().mutate();
     }
 
     /**
